The favourite list always asks the store service for images at half the screen width, never smaller than 300 pixels. A caller has no way to ask for another size. A grid of small thumbnails or a large preview layout has to take whatever this rule gives. Callers should be able to pass an optional image size with the request. The value should be kept within sensible bounds, and when it is missing the current behaviour should stay. The result should report which image size was actually sent. Callers should also get public key names for page and pageSize, not only for user_id.

Today execute reads three ints from the request, user_id, page and pageSize, and works out the image size itself. It takes the screen size from DisplayUtils.getScreenSize and computes Math.max(300, point.x / 2). It stores that in a local called longSideLength and sends it as args.imageSize. There is no input that affects this number. Every screen that asks for the favourite list gets the same size rule, whatever layout shows the covers.

This is a real gap for this operation in particular, because imageSize is one of the few arguments the service takes that are about presentation rather than identity or paging. A screen that shows dense thumbnails wastes bandwidth on 540 pixel covers on a 1080 wide display. A detail-like layout may want more than half the width. The caller is the one who knows its layout, so the request is the right place for the choice.

I will add an optional request key, IMAGE_SIZE_KEY with the text "imageSize". The request parameters are probably held in a Bundle, so request.getInt for a key that was never set most likely returns 0. I will treat zero or any negative value as "not given" and fall back to the current rule. That keeps every existing caller's result the same. None of them set this key, so they keep getting half the width with the 300 floor. I prefer this to a separate presence check, because a zero or negative pixel size makes no sense anyway, so treating it as absent costs nothing.

A caller's value should not be trusted blindly. I will cap it at the longer side of the screen, Math.max(point.x, point.y). No cover on this device is drawn larger than that. Then I will apply the same 300 floor the code already uses. The floor stays because the current lines clearly treat 300 as a minimum worth asking for, and dropping it for callers would be a policy change I have no grounds for. The order matters. If I applied the floor first and the cap second, a screen whose longer side is under 300 would ask for less than 300, which the present rule never does. With the cap first and the floor last, the result is always at least 300, just as today.

For the fallback I keep point.x / 2 exactly rather than switching to half the longer side. The local is named longSideLength, but the code halves x, and changing that would alter the size every current caller sends. I will rename the local to imageSize, since the old name describes something the value is not. Only the declaration and the args.imageSize assignment use it.

The computation moves into a small private static helper, resolveImageSize, taking the Point and the requested size. That keeps execute readable. It also gives a single place to document the rule, and it takes over the example the old inline comment gave. The magic 300 becomes a private MIN_IMAGE_SIZE constant, so the floor is named once and the helper and the key's documentation can refer to it.

I also want the result to say which size was sent, because after clamping it can differ from what the caller asked for. A caller that lays out placeholders needs the real number. I will put it into resultData under RESULT_IMAGE_SIZE_KEY, also "imageSize", right after it is computed. So it is present in every result: OK, error, and null answers alike. That is the one new thing callers will notice in the bundle. No existing key changes, and the ErrCode and errMsg defaults and overrides stay as they are.

The same gap exists for the paging inputs. USER_ID_KEY exists, with a comment saying callers can use it to fill the request. Yet page and pageSize are bare literals, so callers have to copy the strings. I will add PAGE_KEY and PAGE_SIZE_KEY with exactly the texts "page" and "pageSize", and read all three inputs through the constants. The strings do not change, so requests built with literals keep working, and nothing that a server or stored data relies on moves. PAGE_KEY happens to share its text with the "page" result key, which is harmless.

Some examples on a 1080 by 1920 screen. With no image size in the request, the present lines send 540 and the new lines send 540 too, and the result now also carries imageSize 540. With a requested 800, the present lines ignore it and send 540, while the new lines send 800. With a requested 4000, the new lines cap it to 1920. With a requested 200, the floor lifts it to 300. On a 480 by 800 screen with nothing requested, both versions send 300.

There are edge cases to keep in mind. A negative value from a caller falls back to the default rather than being floored, which matches "not given". The helper reads point.x and point.y. Today's code already dereferences point.x, so a null screen size fails the same way before and after, and guarding it is outside this task. The new result key is written before StoreClient.getFavoriteProductInfo is called, so even when the call returns null the bundle tells the caller what was attempted.

The class header comment has to change too. It says execute reads user_id, page and pageSize, and it lists the result keys. I will mention the optional image size and the new imageSize result key so the description matches. The comment that says three ints are passed unchanged stays true for those three, and the image size gets its own comment explaining that zero selects the default.

A test should pin down resolveImageSize on its own with a fixed Point. It should cover no request, which gives half the width with the floor. It should cover a value inside the range, which is kept, a value above the longer side, which is capped, and a value below 300, which is raised. It should cover a screen smaller than 300 on both sides, which still gives 300. At the execute level it should check that args.imageSize and the imageSize result key carry the same number, and that a request without the key gives the same size as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the user's favourite products from the store service and turns them into
- * parcelable collection entries. It reads user_id, page and pageSize from the request and builds
- * the thrift arguments with device, locale, channel and the saved user token. It then calls
- * StoreClient.getFavoriteProductInfo. When the service answers OK, the paging fields and the
+ * parcelable collection entries. It reads user_id, page, pageSize and an optional imageSize from
+ * the request and builds the thrift arguments with device, locale, channel and the saved user
+ * token. The image size actually sent is stored in the result bundle under imageSize for every
+ * answer. It then calls StoreClient.getFavoriteProductInfo. When the service answers OK, the
+ * paging fields and the
  * converted list go into the result bundle under page, returnSize, hasMore and data. Any non-null
  * answer replaces the default ErrCode and errMsg with the service's own, while a null answer
  * leaves the PARAM_ERROR defaults.
@@ -42,6 +44,25 @@
      * filling the request.
      */
     public static final  String USER_ID_KEY = "user_id";
+    /**
+     * Has the same text as the page key read in execute.
+     */
+    public static final  String PAGE_KEY      = "page";
+    /**
+     * Has the same text as the pageSize key read in execute.
+     */
+    public static final  String PAGE_SIZE_KEY = "pageSize";
+    /**
+     * Optional request key for the wanted image size in pixels. A missing, zero or negative value
+     * falls back to half the screen width. Any value is capped at the longer screen side and is
+     * never below MIN_IMAGE_SIZE.
+     */
+    public static final  String IMAGE_SIZE_KEY = "imageSize";
+    /**
+     * Result key holding the image size that was actually sent to the service.
+     */
+    public static final  String RESULT_IMAGE_SIZE_KEY = "imageSize";
+    private static final int    MIN_IMAGE_SIZE = 300;
     private static final String TAG         = FavoriteListService.class.getSimpleName();
 
     @Override
@@ -52,14 +73,15 @@
         resultData.putString("errMsg", "Data Result Is Null");
 
         // These three ints are passed to the service unchanged; no range check is made here.
-        int userID = request.getInt("user_id");
-        int page = request.getInt("page");
-        int pageSize = request.getInt("pageSize");
+        int userID = request.getInt(USER_ID_KEY);
+        int page = request.getInt(PAGE_KEY);
+        int pageSize = request.getInt(PAGE_SIZE_KEY);
+        // Zero when the caller does not set it, which selects the screen-based default below.
+        int requestedImageSize = request.getInt(IMAGE_SIZE_KEY);
 
         Point point = DisplayUtils.getScreenSize(context);
-        // The requested image size is half the screen width, with a floor of 300 pixels: a
-        // 1080-wide screen asks for 540, and a 480-wide one asks for 300 instead of 240.
-        int longSideLength = Math.max(300, point.x / 2);
+        int imageSize = resolveImageSize(point, requestedImageSize);
+        resultData.putInt(RESULT_IMAGE_SIZE_KEY, imageSize);
         SharedPreferences preferences = context.getSharedPreferences("preferences_user",
                 Context.MODE_PRIVATE);
         final String userToken = preferences.getString("key_user_token",
@@ -80,7 +102,7 @@
         args.baseArgs.appVersion = DeviceUtils.getAppVersion(context);
         args.baseArgs.deviceId = DeviceUtils.getDeviceId(context);
         args.userId = userID;
-        args.imageSize = longSideLength;
+        args.imageSize = imageSize;
         args.page = page;
         args.pageSize = pageSize;
 
@@ -146,4 +168,21 @@
 
         return resultData;
     }
+
+    /**
+     * Works out the image size to ask the service for. A positive requested size is kept but
+     * capped at the longer side of the screen; otherwise half the screen width is used. Either way
+     * the result is at least MIN_IMAGE_SIZE pixels, so with nothing requested a 1080-wide screen
+     * asks for 540 and a 480-wide one asks for 300 instead of 240.
+     */
+    private static int resolveImageSize(Point screen, int requestedSize) {
+        int size;
+        if (requestedSize > 0) {
+            int longerSide = Math.max(screen.x, screen.y);
+            size = Math.min(requestedSize, longerSide);
+        } else {
+            size = screen.x / 2;
+        }
+        return Math.max(MIN_IMAGE_SIZE, size);
+    }
 }
